Reading a watch-history row assumes every expected column is present and holds a usable value. If a query uses a narrower projection, building the history item fails outright because the missing column has no index. A NULL cell in a numeric column gives whatever the cursor implementation chooses. A stored playback position can also be negative, NaN or infinite, and a NaN written today ends up as NULL in the table. History rows should read back with predictable defaults, and positions should always be finite and non-negative in both directions.

The read path resolves each column with getColumnIndex and passes the raw index straight to getString, getDouble, getLong or getInt. It never checks whether the index is valid or whether the cell holds a value. getColumnIndex returns -1 for a name the cursor does not project. The only thing standing between that and a failure is the comment above COLUMNS, which tells callers to list every column build reads. Any query that selects a subset, for example only _ID, programId and programName for a quick listing, and then hands its cursor to build will call getDouble(-1). On the platform's window-backed cursors that throws instead of producing a history item.

NULL cells are the second gap. Only programId and programName are declared not null in the schema. lastPosition, the two modify times, status and episodeId may all be NULL. The platform documents the result of getDouble, getLong and getInt on a NULL cell as implementation-defined. The present code therefore relies on an accident of the cursor class for rows that were inserted with those fields unset.

The third gap is the value of the position itself. The comment already notes that lastPosition is read as a double even though the column is declared INTEGER. A playback position has an obvious valid range: finite and not below zero. Nothing enforces it on either side. On the write side, deconstruct passes h.getLastPosition() through untouched. SQLite cannot store NaN and binds it as NULL, so a NaN position silently becomes a NULL cell, which feeds straight back into the NULL problem on the next read. A negative value such as -3.0 is stored as -3 and later comes back as -3.0, which a player would have to guard against itself.

I want one small set of private readers that own the "missing or NULL" decision in a single place. A lookup helper returns -1 both when the column is absent from the projection and when the cell is NULL. Typed readers on top of it return null for strings and 0 for doubles, longs and ints in those cases. build then calls these readers by column name, and the eight index locals go away. The constructor call keeps its argument order, episode id before status, exactly as the existing comment demands. The readers are private and the public signatures of build and deconstruct do not change, so nothing that reaches this class by name is affected.

I considered checking each index inline inside build. That would double the length of an already repetitive method and spread the same condition over eight lines. I also considered throwing a clearer exception when a column is missing. That still breaks the narrower-projection case, which is exactly the case worth supporting, because a listing that never reads positions has no reason to select them. Falling back to defaults matches what a NULL cell already produces on the common cursor implementation, so rows that read fine today read the same way afterwards, apart from out-of-range positions.

The position rule belongs in its own helper so that read and write apply the identical rule. Any value that is NaN, infinite or below zero becomes 0, meaning playback starts from the beginning. Zero and every finite positive value pass through unchanged. On read, the helper wraps the double that comes out of the cursor. On write, it wraps h.getLastPosition(), which is probably a double given that the constructor receives one from getDouble. If it is an integral type instead, the value widens to double, and the INTEGER affinity of the column stores a whole-valued REAL back as an integer. The stored form stays the same either way.

Two examples. First, a cursor projected only on _ID, programId and programName. Today build fails on the getDouble call with index -1. Afterwards it returns an item with those three strings, position 0.0, both times 0, episode id null and status 0. Second, a history object whose last position is NaN. Today the row is written with lastPosition NULL. Afterwards it is written as 0. A position of 1234.5 is written and read back as 1234.5 under both versions.

Strings deserve a word. programId and programName come back null only when they are missing from the projection, because the schema forbids NULL there. episodeId may legitimately be NULL, and getString already returns null for that on the platform cursors, so the explicit check only makes it independent of the implementation. Status defaulting to 0 matches what getInt gives for a NULL cell in practice. I do not invent a different sentinel that the rest of the program would have to learn about.

Comments have to follow the code. The note above COLUMNS currently says any column build reads must be listed there. That stops being a hard requirement, so I reword it: a column missing from the projection is read as if it were NULL, and any column whose value matters must be listed. The build comment gains a sentence on the defaults and the position rule. The deconstruct comment gains a sentence saying the stored position is normalised. The table definition and the schema run by the database helpers stay as they are, so existing databases need no migration.

A caller will notice two differences. build no longer throws for a projection that lacks a column, and out-of-range positions come back as 0 instead of as stored. deconstruct writes 0 where it used to write a negative or non-finite position. No other field changes on write. _ID is still left unset, and the uid still comes from the current User instance.

Tests should pin down the following. build on a full row returns the same values as before. build on a narrowed projection returns the defaults above without throwing. A NULL lastPosition reads as 0.0. Stored values of -1 and of infinity both read as 0.0. deconstruct maps NaN, negative infinity and -0.5 to 0 and leaves 0 and 42.25 untouched.

@@ -52,8 +52,9 @@
 		FIELD_USER_ID + " text)";
 	
 	/**
-	 * build looks columns up by name, so any column it reads must be listed here. uid is selected
-	 * even though build does not use it.
+	 * build looks columns up by name. A column missing from the projection is read as if its cell
+	 * were NULL, so any column whose value matters must be listed here. uid is selected even
+	 * though build does not use it.
 	 */
 	public static final String[] COLUMNS = {_ID, 
 		FIELD_PROGRAM_ID, 
@@ -69,36 +70,31 @@
 	 * Works on the current cursor row only. The constructor takes the episode id before the
 	 * status, unlike the column order, so keep that argument order if either column changes.
 	 * lastPosition is read as a double although the column is declared INTEGER.
+	 * A missing column or a NULL cell gives null for text and 0 for numbers, and a negative or
+	 * non-finite lastPosition is read as 0.
 	 */
 	public static THistory build(Cursor cursor) {
-		int _ID_index = cursor.getColumnIndex(_ID);
-		int FIELD_PROGRAM_ID_index = cursor.getColumnIndex(FIELD_PROGRAM_ID);
-		int FIELD_PROGRAM_NAME_index = cursor.getColumnIndex(FIELD_PROGRAM_NAME);
-		int FIELD_LAST_POSITION_index = cursor.getColumnIndex(FIELD_LAST_POSITION);
-		int FIELD_LOCAL_MODIFY_TIME_index = cursor.getColumnIndex(FIELD_LOCAL_MODIFY_TIME);
-		int FIELD_SERVER_MODIFY_TIME_index = cursor.getColumnIndex(FIELD_SERVER_MODIFY_TIME);
-		int FIELD_STATUS_index = cursor.getColumnIndex(FIELD_STATUS);
-		int FIELD_EPISODE_ID_index = cursor.getColumnIndex(FIELD_EPISODE_ID);
-		THistory item = new THistory(cursor.getString(_ID_index),
-				cursor.getString(FIELD_PROGRAM_ID_index),
-				cursor.getString(FIELD_PROGRAM_NAME_index), 
-				cursor.getDouble(FIELD_LAST_POSITION_index),
-				cursor.getLong(FIELD_LOCAL_MODIFY_TIME_index),
-				cursor.getLong(FIELD_SERVER_MODIFY_TIME_index),
-				cursor.getString(FIELD_EPISODE_ID_index),
-				cursor.getInt(FIELD_STATUS_index)
+		THistory item = new THistory(readString(cursor, _ID),
+				readString(cursor, FIELD_PROGRAM_ID),
+				readString(cursor, FIELD_PROGRAM_NAME), 
+				sanitizePosition(readDouble(cursor, FIELD_LAST_POSITION)),
+				readLong(cursor, FIELD_LOCAL_MODIFY_TIME),
+				readLong(cursor, FIELD_SERVER_MODIFY_TIME),
+				readString(cursor, FIELD_EPISODE_ID),
+				readInt(cursor, FIELD_STATUS)
 				);
 		return item;
 	}
 	
 	/**
 	 * _ID is not set here, and the uid is taken from the current User instance instead of from h.
+	 * A negative or non-finite last position is stored as 0.
 	 */
 	public static ContentValues deconstruct(THistory h) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(FIELD_PROGRAM_ID, h.getProgramId());
         contentValues.put(FIELD_PROGRAM_NAME, h.getProgramName());
-        contentValues.put(FIELD_LAST_POSITION, h.getLastPosition());
+        contentValues.put(FIELD_LAST_POSITION, sanitizePosition(h.getLastPosition()));
         contentValues.put(FIELD_LOCAL_MODIFY_TIME, h.getLocalModifyTime());
         contentValues.put(FIELD_SERVER_MODIFY_TIME, h.getServerModifyTime());
         contentValues.put(FIELD_STATUS, h.getStatus());
@@ -106,4 +102,46 @@
         contentValues.put(FIELD_USER_ID, User.getInstance().getUid());
         return contentValues;
     }
+
+	/**
+	 * Returns the index of the column, or -1 when the cursor does not project it or the cell
+	 * on the current row is NULL.
+	 */
+	private static int indexOf(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = indexOf(cursor, column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static double readDouble(Cursor cursor, String column) {
+		int index = indexOf(cursor, column);
+		return index < 0 ? 0 : cursor.getDouble(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = indexOf(cursor, column);
+		return index < 0 ? 0 : cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = indexOf(cursor, column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * A playback position is never negative or non-finite; such values fall back to the start.
+	 */
+	private static double sanitizePosition(double position) {
+		if (Double.isNaN(position) || Double.isInfinite(position) || position < 0) {
+			return 0;
+		}
+		return position;
+	}
 }
